Let the code that starts a payment present the outcome itself. Today every outcome is shown as a fixed toast, and the only other signal is a broadcast event carrying a bare code. A checkout screen cannot put the failure text in its own layout without a toast appearing over it. When the payment data is missing, it gets no event at all.

A caller should be able to opt in, learn how its own payment ended along with the message, and decide each time whether the toast still appears. Callers that do not opt in must see the same toasts and events as now.

The task reports an outcome in two ways: a toast, and events posted through EventBusHelper. In the three PayManager callbacks the toast comes first, then a PayCodeEvent with 2, 1 or 0, then notifyPayFinished. The text exists only inside the toast call. A screen that wants to show "支付失败：" plus the reason in its own dialog has nothing to read it from, because PayCodeEvent is built from the number alone.

The two other endings are thinner still. When the result is null, the method shows "支付数据错误" and returns, so no event is posted on that path. When something throws, the catch block shows "异常：" plus the exception message and calls notifyPayFinished, but it posts no PayCodeEvent. A screen that listens only to events therefore hears nothing in the first case and only a finish signal in the second.

I want one optional listener on the task, offered every outcome before the toast is shown. It receives an outcome number and the exact text the toast would carry, and returns a boolean: true means the caller has presented it, false means show the toast as usual. That return value matters because a screen may want to handle failures in its own layout and still be content with the standard toast for success. A plain on/off switch for toasts would not allow that, and it would not deliver the text either.

The alternative the code suggests is to enrich the events: put the message into PayCodeEvent and post one on the null and exception paths too. I decide against it. Those events are broadcast, so other subscribers probably react to them, and new posts on paths that are silent today would change what they see. An event also could not tell the task to hold back its toast. The public resultMessage field is another candidate, but a field gives no moment at which to read it.

For the numbers I reuse what PayCodeEvent already carries: 0 for success, 1 for error, 2 for cancel. Naming them as constants and using the names in the three callbacks keeps the event and the listener from drifting apart. The null and exception endings need a number of their own, because reporting them as 1 would suggest that the payment service had answered. I give them 3 and state in the comment that no PayCodeEvent ever carries it.

The toasts are not all made the same way. The callbacks go through ToastUtils.showToastOnUiContext, while the null and catch paths call Toast.makeText directly. The callbacks probably may arrive off the main thread, which would explain the difference. I keep each path on its present mechanism: a small helper offers the outcome and returns whether it was taken, and a second one adds the ToastUtils fallback for the callbacks. The listener then runs on whatever thread the callback arrives on, and its comment has to say so, since a caller is likely to touch views there.

Take onPayError with code 5 and error "timeout". At present the toast reads "支付失败：timeout", then PayCodeEvent(1) and the finish event are posted. With a listener that returns true, it receives 1 and "支付失败：timeout", no toast appears, and the same two events follow. With a listener that returns false, or with none, the toast appears with the same text. The integer code passed to onPayError is unused today and stays unused; adding a parameter that means something for only one outcome is not worth it.

Now take a null result. At present the user sees "支付数据错误" and the method returns. With a listener, it receives 3 and that text, and the toast depends on its answer. The early return stays, so there is still no finish event on this path and the listener becomes the caller's only programmatic signal. Similarly, an exception whose message is "bad" yields 3 and "异常：bad", followed by notifyPayFinished as now.

Compatibility is straightforward. PayChannelLauncher builds the task with the single context argument and holds it as a BaseTask. That constructor is untouched, and a task with no listener takes the toast branch every time. A caller that wants the listener has to hold the WxPayTask type to set it, which is reasonable because the outcome numbers belong to this class.

One edge deserves thought: a listener that throws. In a callback this would happen before the events are posted, so they would be lost. If PayManager invoked the callback synchronously, the catch block would also pick the exception up and offer a second outcome, 3. I do not swallow listener exceptions, because hiding a caller's bug in a payment flow is worse than surfacing it. Posting the events first would avoid the loss but change today's order of toast before events, so I leave the order alone.

Lifetime is the other edge. The listener is probably an activity or something holding one, and a payment can outlast the screen. The setter accepts null so that a screen can detach when it goes away, after which outcomes fall back to toasts. The helper copies the field into a local before testing and calling it, so detaching between those two steps cannot cause a null dereference. The class comment also says that each outcome shows a toast, which stops being unconditionally true, so it has to be reworded.

Tests should pin the default first: with no listener, success, error and cancel each give their present text, their present code and then the finish event. With a listener returning true, the toast is absent and the events are identical; with false, the toast is back. A null result should offer 3 exactly once and post nothing, and a failing start should offer 3 and post only the finish event. A last case should clear the listener before the callback arrives and expect the toast.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON string of payment parameters into a PayOrder, starts the payment through
- * PayManager, and reports the outcome. Each outcome shows a toast, posts a PayCodeEvent (0
- * success, 1 error, 2 cancel) and then the finish HttpEvent from notifyPayFinished. onPostExecute
- * routes the task's result into onPayResult.
+ * PayManager, and reports the outcome. Each outcome is offered to the OutcomeListener, if one is
+ * set, and shows a toast unless the listener takes it over. The payment callbacks then post a
+ * PayCodeEvent (0 success, 1 error, 2 cancel) and the finish HttpEvent from notifyPayFinished.
+ * onPostExecute routes the task's result into onPayResult.
  */
 package app.pay.wx;
 
@@ -29,10 +30,48 @@
 
 public class WxPayTask extends BaseTask {
 
+    // The first three values are also the codes carried by PayCodeEvent.
+    public static final int OUTCOME_SUCCESS = 0;
+    public static final int OUTCOME_ERROR = 1;
+    public static final int OUTCOME_CANCEL = 2;
+    // The payment data was unusable or starting the payment threw. Never sent in a PayCodeEvent.
+    public static final int OUTCOME_NOT_STARTED = 3;
+
+    public interface OutcomeListener {
+        /**
+         * Called before the outcome is shown, on the thread the outcome arrives on.
+         *
+         * @param outcome one of the OUTCOME_ constants
+         * @param message the text the toast would show
+         * @return true if the caller presents the outcome itself, false to show the toast
+         */
+        boolean onPayOutcome(int outcome, String message);
+    }
+
     public String resultMessage = "";
+
+    private volatile OutcomeListener outcomeListener;
 
     public WxPayTask(Context act) {
         context = act;
+    }
+
+    // Pass null to detach the listener, for example when its screen goes away.
+    public void setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
+    // Returns true if the listener presents the outcome, so that no toast is needed.
+    private boolean offerOutcome(int outcome, String message) {
+        OutcomeListener listener = outcomeListener;
+        return listener != null && listener.onPayOutcome(outcome, message);
+    }
+
+    // For the payment callbacks, which show their toast through ToastUtils.
+    private void reportOutcome(int outcome, String message) {
+        if (!offerOutcome(outcome, message)) {
+            ToastUtils.showToastOnUiContext(context, message);
+        }
     }
 
     // 处理支付结果参数
@@ -41,7 +80,10 @@
         Log.i("WXPayTask", "result=" + result);
         // A null result returns early, so neither the finish event nor super.onPayResult happens.
         if (null == result) {
-            Toast.makeText(context, "支付数据错误", Toast.LENGTH_SHORT).show();
+            String message = "支付数据错误";
+            if (!offerOutcome(OUTCOME_NOT_STARTED, message)) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         //解析result json串
@@ -63,20 +105,20 @@
 
                 PayManager.getInstance(context).payWithOrder(payInfo, new PayManager.PayCallback() {
                     public void onPayCancel() {
-                        ToastUtils.showToastOnUiContext(WxPayTask.this.context, "支付取消");
-                        EventBusHelper.post(new PayCodeEvent(2));
+                        reportOutcome(OUTCOME_CANCEL, "支付取消");
+                        EventBusHelper.post(new PayCodeEvent(OUTCOME_CANCEL));
                         notifyPayFinished();
                     }
 
                     public void onPayError(int code, String error) {
-                        ToastUtils.showToastOnUiContext(WxPayTask.this.context, "支付失败：" + error);
-                        EventBusHelper.post(new PayCodeEvent(1));
+                        reportOutcome(OUTCOME_ERROR, "支付失败：" + error);
+                        EventBusHelper.post(new PayCodeEvent(OUTCOME_ERROR));
                         notifyPayFinished();
                     }
 
                     public void onPaySuccess() {
-                        ToastUtils.showToastOnUiContext(WxPayTask.this.context,   "支付成功");
-                        EventBusHelper.post(new PayCodeEvent(0));
+                        reportOutcome(OUTCOME_SUCCESS, "支付成功");
+                        EventBusHelper.post(new PayCodeEvent(OUTCOME_SUCCESS));
                         notifyPayFinished();
                     }
                 });
@@ -84,7 +126,10 @@
             // A parse or start failure still posts the finish event, so this path ends the same
             // way the callbacks do.
             Log.e("PAY_GET", "异常：" + e.getMessage());
-            Toast.makeText(context, "异常：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            String message = "异常：" + e.getMessage();
+            if (!offerOutcome(OUTCOME_NOT_STARTED, message)) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
                 notifyPayFinished();
         }
         // Reached both after the payment was started and after a caught exception.
